The group invite test picks a contact whose two addresses are fixed and belong to no user it registers. It can therefore only check that they appear in the e-mail field. The server check covers the typed user alone, so a submit that dropped every picked address would still pass. We want the test to confirm on the server that a picked registered user receives the invitation with the right group name and message. It should also confirm that a picked user whose address is taken out of the field before submitting receives nothing. All existing checks must stay.

The existing test follows an invitation from the e-mail field to the server, but only for one of the three addresses it submits. After the submit, it signs in as `typed`, lists `group_invitations` and compares the group name and message. The two picked addresses are compared only as text in `group_invite_emails`. Nothing after that point says whether they were part of what was sent.

The cause is in the fake provider. `Contacts.query` builds a `MatrixCursor` and always adds the rows `PICKED` and `PICKED_OTHER`. Both are constants, and the test registers neither as a user. The server check depends on signing in as the recipient, so the test has no account through which it could look at their invitations.

Suppose the submit only used the first address in the field. The field would read `"$typed, $PICKED, $PICKED_OTHER"`, the screen could still finish, and `typed` would still have exactly one invitation for "Team" with "Join our team". Every present assertion would hold, although two invitees were lost. That is the gap I want to close, because picking from contacts is half of what this test is about.

The provider therefore has to answer with addresses that a test chooses at run time, since `TestBackend.registerUser()` returns them only then. Constants cannot do that. I give `Contacts` a mutable `emails` list and let `query` add one row per entry. The initial value stays `PICKED` followed by `PICKED_OTHER`, so a provider that is registered without further setup still returns the same two rows in the same order.

A constructor parameter would be the more obvious way to pass the addresses, but `Robolectric.setupContentProvider` takes the class and creates the instance itself, so it needs a constructor without arguments. It does return the created provider, and the list can be set on that object straight away. I prefer this to a static variable in the companion object, because a static value would survive from one test method to the next and could make one test depend on another.

I also considered choosing rows by the queried URI, for example by the id "7" in the pick result. That would tie the fake to the exact query the invite screen makes, and I would have to check that query first. The current fake deliberately ignores the URI, projection and selection, and one contact per test is enough here. So I keep that behaviour and correct only the comment that promises a two-row cursor.

Two tests now need the same pick sequence: register the provider, click the end icon, check for `Intent.ACTION_PICK` and deliver the result. I move it into a private helper, `pickContact`, which takes the addresses as a vararg. The order inside it matters and stays the same, with the provider registered just before the result is delivered. The assertion on the intent action moves along with it, so both tests make that check. The original test passes `PICKED` and `PICKED_OTHER` and keeps its comparison of the field text.

The server check moves into `assertInvited` for the same reason. It signs in as the given user, takes the only invitation with `single()` and compares the same two values as before. Keeping `single()` is important, because it fails both when the invitation is missing and when a user was invited twice. A looser check such as looking for any matching invitation would hide a duplicate.

The new case registers four users: the sender, `typed`, `removed` and `kept`. The contact has the rows `removed` and `kept`, in that order. After the pick, the field must read `"$typed, $removed, $kept"`. With the present provider the same steps would give `"$typed, $PICKED, $PICKED_OTHER"` whatever users had been registered, so the case cannot be written without the new list. I make `kept` the second row on purpose: its invitation then shows that a row after the first one also reaches the server.

Before submitting, the test sets the field to `"$typed, $kept"`, as a sender would after changing their mind about one address. Then `typed` and `kept` must each have one invitation, and `removed` must have none. This separates two designs that the old assertions could not tell apart: sending what stands in the field, and sending a list that was remembered at pick time. For the sender only the first is acceptable, because the field is what they see. The invite screen probably reads the field already, since the typed address arrives by the same `setText` call.

The negative check needs some care. An empty list for `removed` proves something only if the submit has already gone through. The test therefore first waits for `isFinishing` and then checks the two positive invitations, before it looks at `removed`. I compare `count()` with 0, which should work on whatever collection `TestBackend.list` returns, given that `single()` is already called on it. I assume that a user without invitations yields an empty list and not an error, and that still has to be checked when the test runs.

I leave the field-error checks out of the new case, because the first test already covers them. The new case goes directly to "AB12", the code that the first test submits successfully, and uses the same message, so `assertInvited` can serve both. The constants `PICKED` and `PICKED_OTHER` remain useful for the first test, and a short comment on them explains why they are only ever compared in the field. The file header speaks of a single test, so its description has to cover the second one as well.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of inviting doctors to a group. openInvite goes from the main screen to
- * groups, then to the group's patients, then to the invite menu. The test checks that field errors
- * show in order, fills addresses from a fake contacts provider, submits, and confirms on the
- * server that the typed user received the invitation. Contacts is registered under the
+ * groups, then to the group's patients, then to the invite menu. The first test checks that field
+ * errors show in order, fills addresses from a fake contacts provider, submits, and confirms on the
+ * server that the typed user received the invitation. The second picks registered users and confirms
+ * that only those left in the e-mail field received it. Contacts is registered under the
  * ContactsContract authority, so the picker result's URI is answered by its cursor.
  */
 package com.belmetix.dr_bill.ui.groupinvite
@@ -38,14 +39,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupInviteTest {
 
-  /** The phone's contacts: the picked contact's two e-mail rows. */
+  /** The phone's contacts: the picked contact's e-mail rows. */
   class Contacts : ContentProvider() {
+    /** The picked contact's addresses, one row each; a test may replace them. */
+    var emails = listOf(PICKED, PICKED_OTHER)
+
     override fun onCreate() = true
     /**
-     * Every query gets the same two-row cursor, whatever the URI, projection or selection.
+     * Every query gets all rows of emails, whatever the URI, projection or selection.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-      MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.DATA)).apply { addRow(arrayOf(PICKED)); addRow(arrayOf(PICKED_OTHER)) }
+      MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Email.DATA)).apply { emails.forEach { addRow(arrayOf(it)) } }
     /**
      * Only query is used; type lookups and writes return null or 0.
      */
@@ -73,14 +77,7 @@
     invite.onOptionsItemSelected(RoboMenuItem(R.id.group_invite_submit))
     assertTrue(TestApp.waitUntil { texts(invite.window.decorView).contains(invite.getString(R.string.group_invite_code_invalid)) })
 
-    // The provider is registered only now, just before the pick result is delivered.
-    Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-    // The end icon of the e-mail input layout starts the contact picker.
-    invite.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-    val pick = shadowOf(invite).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_PICK, pick.intent.action)
-    shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK,
-      Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7")))
+    pickContact(invite, PICKED, PICKED_OTHER)
     // Picked addresses are added after the typed one, joined by ", " in cursor order.
     assertEquals("$typed, $PICKED, $PICKED_OTHER", invite.group_invite_emails.text.toString())
 
@@ -89,9 +86,30 @@
     invite.onOptionsItemSelected(RoboMenuItem(R.id.group_invite_submit))
     // A successful submit finishes the invite screen.
     assertTrue(TestApp.waitUntil(20) { invite.isFinishing })
-    // single() fails unless the invited user has exactly one invitation.
-    val received = TestBackend.list(TestBackend.signIn(typed), "group_invitations").single()
-    assertEquals(listOf("Team", "Join our team"), listOf(received["group_name"].asString, received["message"].asString))
+    assertInvited(typed)
+  }
+
+  @Test
+  fun onlyUsersLeftInTheEmailFieldAreInvited() {
+    val email = TestBackend.registerUser()
+    val typed = TestBackend.registerUser()
+    val removed = TestBackend.registerUser()
+    val kept = TestBackend.registerUser()
+    TestBackend.createGroup(TestBackend.signIn(email), "Team")
+    val invite = openInvite(email)
+
+    invite.group_invite_emails.setText(typed)
+    pickContact(invite, removed, kept)
+    assertEquals("$typed, $removed, $kept", invite.group_invite_emails.text.toString())
+    // The sender takes one picked address out again before submitting.
+    invite.group_invite_emails.setText("$typed, $kept")
+    invite.group_invite_code.setText("AB12")
+    invite.group_invite_message.setText("Join our team")
+    invite.onOptionsItemSelected(RoboMenuItem(R.id.group_invite_submit))
+    assertTrue(TestApp.waitUntil(20) { invite.isFinishing })
+    assertInvited(typed)
+    assertInvited(kept)
+    assertEquals(0, TestBackend.list(TestBackend.signIn(removed), "group_invitations").count())
   }
 
   private fun openInvite(email: String): GroupInviteActivity {
@@ -109,7 +127,27 @@
     return TestApp.next(patients)
   }
 
+  /** Picks a contact that has the given addresses, in this order. */
+  private fun pickContact(invite: GroupInviteActivity, vararg emails: String) {
+    // The provider is registered only now, just before the pick result is delivered.
+    Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).emails = emails.toList()
+    // The end icon of the e-mail input layout starts the contact picker.
+    invite.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+    val pick = shadowOf(invite).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_PICK, pick.intent.action)
+    shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK,
+      Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_URI, "7")))
+  }
+
+  /** Checks on the server that the user received the Team invitation with its message. */
+  private fun assertInvited(email: String) {
+    // single() fails unless the invited user has exactly one invitation.
+    val received = TestBackend.list(TestBackend.signIn(email), "group_invitations").single()
+    assertEquals(listOf("Team", "Join our team"), listOf(received["group_name"].asString, received["message"].asString))
+  }
+
   companion object {
+    // No test registers users for these two addresses, so they are only compared in the e-mail field.
     private const val PICKED = "dr.picked@clinic.ca"
     private const val PICKED_OTHER = "dr.picked@home.ca"
   }
